Text-only push notifications always show the same fixed summary line under the expanded message. The sender cannot put anything message-specific there, such as an offer deadline or category. An optional summary in the push payload should replace that line, with the current text kept when none is sent.

Without a picture, on Jelly Bean and later, the notification gets a big-text style. That style shows the full message and the title, and its summary line is the literal passed to setSummaryText. onMessageReceived copies message, page, image, link and title out of the Bundle, and nothing else. So whatever the sender puts in the payload, every text notification carries the same footer.

The builder is static and takes title and link from static fields rather than from parameters. NotificationImageTask calls the public four-argument showNotification, so I don't want to change that signature. I will follow the existing pattern instead. A new static summary field is set from bu.getString("summary") next to title, and the big-text branch reads it. An extra parameter would force a change to the image task for a value the picture path never uses. The custom expanded layout for pictures has no summary view, so that branch stays as it is.

An absent key gives null from getString. A sender might also send an empty or blank value. In both cases the builder falls back to the existing literal, so today's payloads look exactly as before. The comment above the expanded-view branch calls the summary line fixed, which will no longer be true, so it has to say the line now comes from the message with the old text as default. Like title, the field is overwritten by each new message. That is harmless here because the text path builds the notification immediately inside onMessageReceived.

Take a message with no "summary" key. Today and afterwards, the expanded view shows the unchanged default summary text. Now take one with summary "Offer ends Friday". Today it still shows the default line; with the new lines it shows "Offer ends Friday". A value of "   " falls back to the default. A test should pin down all three cases, plus the fact that a message with a picture is unaffected.

@@ -49,6 +49,10 @@
     static String title;
     static String link;
     /**
+     * Optional summary line for the big-text style, read from the "summary" field of each message.
+     */
+    static String summary;
+    /**
      * Filled only for a message with a picture on Jelly Bean or later, then attached as the
      * expanded view when the notification is posted.
      */
@@ -93,8 +97,8 @@
             builder.setSound(alert);
             appPreferences = new AppPreferences(context);
             // With a picture, the expanded view is a custom layout holding title, message and
-            // picture; without one, a big-text style shows the full message and a fixed summary
-            // line. Below Jelly Bean neither is added.
+            // picture; without one, a big-text style shows the full message and the message's
+            // summary line, or a fixed default when none is sent. Below Jelly Bean neither is added.
             if (bitMap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     bigRemoteViews = new RemoteViews(
@@ -114,7 +118,11 @@
                     NotificationStyle bigStyle = new NotificationStyle();
                     bigStyle.setBigText(message);
                     bigStyle.setBigContentTitle(title);
-                    bigStyle.setSummaryText("By: Acme Parts Catalogue");
+                    String summaryText = GCMIntentService.summary;
+                    if (summaryText == null || summaryText.trim().equals("")) {
+                        summaryText = "By: Acme Parts Catalogue";
+                    }
+                    bigStyle.setSummaryText(summaryText);
                     builder.setStyle(bigStyle);
 
                 }
@@ -280,6 +288,7 @@
         image = bu.getString("image");
         link = bu.getString("link");
         title = bu.getString("title");
+        summary = bu.getString("summary");
         AsyncTask<Void, Void, Void> asyncTask = new NotificationImageTask(this);
         if (image != null && !image.equals("")) {
             asyncTask.execute();
